Transfer transactions go missing from an account's transaction list. The account should see every transfer where it is either the source or the target. Today the source test and the target test are each put into their own OR group on the transfer context. Those groups most likely combine as a conjunction, so only transfers where the account is both source and target come back. Ordinary transfers into or out of the account are dropped from getTransferTransactions and from getAllTransactions. A transfer from the account to itself must still appear exactly once.

getTransferTransactions builds one query over TransferTransaction. It reverse-joins through a subquery to TransferTxContext on its transaction link and then calls createOrRestriction() twice on the context's restriction. The first call compares SOURCEACCOUNT with the account and the second compares TARGETACCOUNT with it. The surrounding comment calls these two OR restrictions. Each call creates a fresh group holding a single comparison, so neither group is a real disjunction. Sibling groups under one restriction are probably joined by AND, so the query effectively asks for source = account and target = account.

The intent is clearly "source or target". In practice the current shape keeps only transfers an account makes to itself and drops everything else. Take account A with transfers T1 from A to B, T2 from B to A, and T3 from A to A. Under the present lines getTransferTransactions(A) probably returns just [T3], and getAllTransactions inherits the same gap. The account screens that list transactions would show no normal transfers at all.

One obvious fix is to create a single OR group and put both comparisons into it. That needs the object returned by createOrRestriction() held in a local variable, and I would have to name its type. Nothing here names it, and I would have to guess at an import from the database package. I would rather not rest the fix on a type I can only infer.

The approach I take runs one query per side and merges the results. Each side uses only calls this class already makes in the same way: QueryImpl over TransferTransaction.TYPE, reverseJoinThroughSubquery on TransferTxContext.TRANSACTION_PROP, and compareEquals(prop, account, true) on the context's restriction. That last call is exactly how iteratorOnAccountContext and getAccountAdjustments restrict their contexts. A new private helper, getTransfersBySide(account, bySource), builds one such query. It picks SOURCEACCOUNT_PROP or TARGETACCOUNT_PROP with a conditional expression, so I never have to spell out the property type. Both branches have the same type, and the expression goes straight into compareEquals. The helper keeps the existing iteration and the cast to TransferTransaction, so the checks on the rows do not change.

The public getTransferTransactions keeps its name and signature. It takes the source-side list and appends each target-side transfer the list does not already contain. This deduplication matters because a self-transfer like T3 satisfies both single-side queries and would otherwise be listed twice. For that check I rely on contains(), which uses the entities' equals. That probably identifies the same transaction row fetched by two queries, either by identity within the bundle or by ID. This still needs confirming against the entity base class. If equals turned out to be plain object identity across separate query results, a self-transfer could still appear twice. That would be no worse than the current code, which lists only self-transfers.

With the new lines, getTransferTransactions(A) for the example gives [T1, T3] from the source side and [T2, T3] from the target side. The merged result is [T1, T3, T2]. An account with no transfers gets two empty lists and an empty result, as before. An account that only receives transfers gets just the target-side list.

Callers will notice two things. The list now holds the transfers that were missing. Its order is no longer one query's natural order: all transfers where the account is the source come first, then those where it is only the target. Nothing in this class promises an order for this getter. getAllTransactions only promises grouping by kind, and that grouping stays. The exception behaviour stays too, since the same cast is applied to each row.

The Relop import becomes unused once the compare(..., Relop.EQ_RELOP, ...) calls go away. I leave it in place because an unused import is harmless and removing it is not part of this fix. The comment on getAllTransactions says results from different getters are not deduplicated. That is still true, but it now reads as if nothing is deduplicated anywhere, so I extend it to say that transfers are deduplicated inside their own getter. I also add one sentence to the class header saying that a transfer counts when the account is on either side. The header currently only speaks of a context row linking the transaction to the account, which says nothing about transfers having two account links.

An alternative would exclude the overlap in the query itself, with target = account and source not equal to account on the second query. I do not see an inequality comparison used on these restrictions, so it would mean guessing at another API. Filtering in memory is cheap because the lists are per account.

A test should build three transfers like T1, T2 and T3 around one account and assert the result is exactly T1, T3 and T2, with T3 present once. It should also check that a transfer between two other accounts is absent. Another case is an account that only receives a transfer, which must return it. It is worth asserting that getAllTransactions now includes the same transfers, after the account adjustments and before the disbursements.

@@ -1,7 +1,8 @@
 /*
  * Gathers the transactions tied to an account from several sources. Database queries cover account
  * adjustments, transfers, disbursements, negative writeoffs and charge writeoffs, each restricted
- * through a context or writeoff row that links the transaction to the account. The initial
+ * through a context or writeoff row that links the transaction to the account; a transfer counts
+ * when the account is either its source or its target. The initial
  * transaction of each related charge is added as well. Each public getter runs on its own and
  * returns a new list, and getAllTransactions concatenates them in a fixed order into one array.
  */
@@ -41,7 +42,8 @@
    */
   public static Transaction[] getAllTransactions(Account account) {
     // Results are appended grouped by kind in this order and are not deduplicated, so a
-    // transaction returned by two getters would appear twice.
+    // transaction returned by two getters would appear twice. Within its own getter a transfer is
+    // listed once even when the account is both its source and its target.
     List<Transaction> transactions = new ArrayList<Transaction>();
     transactions.addAll(getAccountAdjustments(account));    
     transactions.addAll(getTransferTransactions(account));
@@ -77,16 +79,30 @@
   }
 
   public static List<Transaction> getTransferTransactions(Account account) {
+    // A transfer belongs to the account when the account is its source or its target. Each side is
+    // queried on its own so the two conditions cannot end up combined as a conjunction; transfers
+    // where the account is the source come first, followed by those where it is only the target.
+    List<Transaction> transactions = getTransfersBySide(account, true);
+    List<Transaction> targetTransfers = getTransfersBySide(account, false);
+    for (Transaction transfer : targetTransfers) {
+      // A transfer from the account to itself matches both sides and is listed only once.
+      if (!transactions.contains(transfer)) {
+        transactions.add(transfer);
+      }
+    }
+    return transactions;
+  }
+
+  private static List<Transaction> getTransfersBySide(Account account, boolean bySource) {
     List<Transaction> transactions = new ArrayList<Transaction>();
     QueryImpl acctsFundsTransferredQuery = new QueryImpl(TransferTransaction.TYPE.get());
     TableObject transferContext = acctsFundsTransferredQuery.getPrimaryTableObject().getRestriction().
         reverseJoinThroughSubquery(TransferTxContext.TRANSACTION_PROP.get());
-    // Two OR restrictions are placed on the transfer context, one comparing its source account and
-    // the other its target account with the given account.
-    transferContext.getRestriction().createOrRestriction().
-        compare(TransferTxContext.SOURCEACCOUNT_PROP.get(), Relop.EQ_RELOP, account, true);
-    transferContext.getRestriction().createOrRestriction().
-        compare(TransferTxContext.TARGETACCOUNT_PROP.get(), Relop.EQ_RELOP, account, true);
+    // Restricts the transfer context on one side only: its source account when bySource is set,
+    // otherwise its target account.
+    transferContext.getRestriction().compareEquals(
+        bySource ? TransferTxContext.SOURCEACCOUNT_PROP.get() : TransferTxContext.TARGETACCOUNT_PROP.get(),
+        account, true);
     Iterator acctsFundsTransferredIter = acctsFundsTransferredQuery.getProcessor().iterator();
     while (acctsFundsTransferredIter.hasNext()){
       TransferTransaction acctsFundsTransferred = (TransferTransaction)acctsFundsTransferredIter.next();
